The theme choice is stored once for all clocks, but only one widget is redrawn when it is confirmed: the one whose id came with the intent. When the screen is opened by tapping a clock digit, that id is often absent, so no clock changes at once. With several clocks placed, the others keep their old look until they redraw on their own. Confirming a theme should redraw every placed clock right away, including the one being set up, and the configure-then-place flow must work as it does now.

The settings screen has two roles. It is the configuration step when a clock widget is placed, and it is also opened by tapping a clock digit. In both cases OnClickSelectButton reads the gallery position into SelTheme, stores it under SELECTED_THEME_KEY with SavePreferences, and then calls ForceWidgetUpdate. That method maps the position to a layout, builds one RemoteViews and passes it to appWidgetManager.updateAppWidget for the single id held in WidgetId.

The stored choice is global. There is one key in one preferences file, not one per widget. The provider reads the same key through GetPreferences to decide what to draw. So the saved value already covers every clock, but the immediate redraw only covers one of them. That mismatch is the gap.

It shows most when the screen is opened from a clock. onCreate only reads an id when extras exist. With no extras, WidgetId keeps its initial 0. On the platform, AppWidgetManager.INVALID_APPWIDGET_ID is 0, so ForceWidgetUpdate then calls updateAppWidget(0, views) against an id that names no widget. That call probably changes nothing on screen. The user picks a theme, taps select, and the clock they tapped keeps its old look until the provider redraws it on its own schedule. If the intent does carry an id, only that one clock changes and any others stay stale, even though the saved theme now says otherwise.

What I want is for ForceWidgetUpdate to apply the chosen layout to every clock of this app that is currently placed. I can ask AppWidgetManager for those ids with getAppWidgetIds, passing a ComponentName built from this context and DigitalClockWidgetProvider.class. That provider class is the one that reads the theme and launches this screen, so it is probably the registered provider for these clocks. The lookup goes into a small static helper, GetClockWidgetIds(Context), next to ForceWidgetUpdate. It only needs a Context, so it fits beside the other static utilities here and stays usable without an activity instance. The only new import is android.content.ComponentName.

I also considered another approach. Instead of building RemoteViews here, I could broadcast an update request to the provider with all the ids and let it redraw. That would change how this screen talks to the provider, and it would depend on the provider's update handling, which I would still have to check. The current method already builds the views itself from the same layout table. Widening its target from one id to all ids is the smaller change and keeps the drawing logic exactly where it is now.

The widget being configured needs care. During placement the host has already allocated and bound its id. It is probably listed by getAppWidgetIds at that point, but I do not want the configure flow to depend on that. So the loop records whether WidgetId appeared among the listed ids. If it did not, and WidgetId is not INVALID_APPWIDGET_ID, it gets its own updateAppWidget call. This keeps today's guarantee that the widget being placed receives the chosen layout, and it avoids updating the same id twice. The same RemoteViews instance can be handed to several updateAppWidget calls, since each call only sends its description to the host.

The invalid id is now skipped instead of passed to updateAppWidget. Only a call that probably did nothing goes away. Every real widget that was updated before is still updated.

Here are two concrete cases. First, the screen is opened from a clock with no extras, two clocks with ids 5 and 9 are placed, and the user confirms gallery position 1. Today SelTheme becomes 1, the layout is widget_layout_theme_2, and the only update goes to id 0, so neither clock changes at once. With the new lines the helper returns 5 and 9, both are updated with widget_layout_theme_2, WidgetId is still 0 so no extra call is made, and the log records theme 1 applied to 2 widgets. Second, a new clock with id 12 is being placed and the user confirms position 2. Today only 12 gets widget_layout_theme_4. With the new lines every listed clock gets it, and 12 still gets it whether or not it was listed.

Nothing else in the activity's contract moves. The preferences file name, the key, the int format and the commit-based save stay the same, so the provider and the existing tests that go through SavePreferences and GetPreferences are untouched. OnClickSelectButton still returns RESULT_OK with WidgetId in the result intent, so the host keeps a newly placed widget exactly as before. Cancel still leaves RESULT_CANCELED. The switch from gallery position to layout is unchanged too, including the positions 2 and 3 mapping to themes 4 and 3. It is also unchanged that any other position leaves -1. That last point is a separate weakness and not part of this task.

Several comments become false and need mending. The class comment should say that a chosen theme applies to every placed clock. The comment in onCreate about a missing extras bundle should say that WidgetId then stays at INVALID_APPWIDGET_ID and the choice goes to every placed clock. ForceWidgetUpdate gets a short header explaining why it redraws all clocks. In OnClickSelectButton, the comment about forcing the widget to redraw should talk about all clocks. The old "Update the widget instance" comment goes away with the single call it described.

For tests, the key behaviour is that after a confirmed selection every placed clock id has received the layout for the chosen position. With no id in the intent, nothing should be sent to INVALID_APPWIDGET_ID. A configuring widget that is missing from the provider's list should still be updated exactly once. The existing preference round-trip assertions should keep passing unchanged, since no stored value or key changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 
 /**
  * This is the configuration screen, and it is also opened by clicking a widget digit.
+ * The chosen theme is stored once and applied to every placed clock.
  */
 public class SettingsActivity extends Activity {
 
@@ -36,8 +38,8 @@
 		// Find the widget id from the intent.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// With no extras at all, WidgetId stays 0 and setup continues. Only an explicit invalid id
-		// finishes.
+		// With no extras at all, WidgetId stays 0 (INVALID_APPWIDGET_ID) and setup continues; the
+		// chosen theme is then applied to every placed clock. Only an explicit invalid id finishes.
 		if (extras != null) 
 		{
 			WidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -68,6 +70,10 @@
 	}
 
 
+	/*
+	 * The theme is stored once for all clocks, so every placed clock is redrawn with it,
+	 * not only the one that opened this screen.
+	 */
 	void ForceWidgetUpdate()
 	{
 		// Store widget's instance of Android desktop location
@@ -92,8 +98,35 @@
 		// Set the xml Layout corresponding to the chosen Theme id
 		RemoteViews views = new RemoteViews(getPackageName(), ThemeLayoutID);
 
-		// Update the widget instance
-		appWidgetManager.updateAppWidget(WidgetId, views);
+		// Update every clock currently placed on the home screens
+		int[] ClockIds = GetClockWidgetIds(this);
+		boolean ConfiguredIdSeen = false;
+		for (int Id : ClockIds)
+		{
+			if (Id == WidgetId) {
+				ConfiguredIdSeen = true;
+			}
+			appWidgetManager.updateAppWidget(Id, views);
+		}
+		int UpdatedCount = ClockIds.length;
+
+		// A widget that is still being placed may not be listed yet; update it on its own.
+		if (WidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !ConfiguredIdSeen)
+		{
+			appWidgetManager.updateAppWidget(WidgetId, views);
+			UpdatedCount++;
+		}
+		DebugLog("Theme "+SelTheme+" applied to "+UpdatedCount+" widget(s)");
+	}
+
+	// Ids of every clock widget of this app currently placed on the home screens.
+	static int[] GetClockWidgetIds(Context context)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, DigitalClockWidgetProvider.class);
+		int[] Ids = appWidgetManager.getAppWidgetIds(provider);
+		DebugLog("Placed clock widgets: "+Ids.length);
+		return Ids;
 	}
 
 	/* On Click when Select button clicked */
@@ -105,7 +138,7 @@
 		// Save selected theme id to SharedPreferences
 		SavePreferences(this,SELECTED_THEME_KEY, SelTheme);
 
-		// Force widget to redraw with new theme
+		// Force every placed clock to redraw with new theme
 		ForceWidgetUpdate();
 
 		// Return result to the widget host
